The test for deleting one of two connectors in a matrix cell is hard to read when it fails. If a matrix row, a connection, the delete submenu or the c1 entry is missing, it stops with a bare exception or clicks whatever entry is second, and its assertions carry no text. It would also accept a c1 that was never in the model. Each step should fail where it goes wrong, with a message saying what was expected and, for menus, what was there. A failure before the workbench exists should not be followed by another from the cleanup.

The test walks a chain of lookups before it reaches the thing it checks: two rows, a cell, a popup, a submenu, an entry. Almost every link assumes that the one before it succeeded. When one breaks, the symptom appears further along and says little about the cause. The final assertions have no message either, so even a genuine regression in the delete action arrives as an AssertionError with no text.

The clearest case is the delete submenu. The variable delete starts as null, the loop fills it if a JMenu carries the right action, and the next statement calls getItemCount on it. The comment there even admits that a missing submenu ends in an exception. Someone reading that NullPointerException learns that something was null, but not which entries the popup did have, and that is the first thing they would want to know.

There is a quieter problem in the same loop. It compares getAction() with whatever the action map gives for "delete". If that key ever disappears, the lookup gives null, and the comparison becomes true for any submenu that has no action of its own. The test would then go on with an unrelated menu. So I look the action up once, before the loop, and require it to exist. I hold it as an Object, because only identity matters here.

The choice of the entry is worse than a crash, because it guesses. The present expression takes item 0 if its text is c1, and otherwise takes item 1 without looking at it. Suppose the labels are "C1" and "c2". Today item 0 does not match, so item 1 is clicked, c2 is the connector that gets deleted, and assertFalse on first fails without a word. With the new lookup nothing is clicked, and the failure reads "The submenu has no entry c1, it holds [C1, c2]". With the labels "c2" and "c1", both versions click the second entry, so independence from order is kept.

For the rows, the present code feeds the result of indexOf straight into getConnectionsAt. I expect indexOf to follow the usual convention and give a negative number for an unknown node, though that still has to be checked. If B.in had no row, b would be -1 and the trouble would show up in the cell lookup or at connections[0]. With the check in place it reads "The matrix has no row for B.in, its index is -1". The id itself is checked first, so a missing domain object is told apart from a missing row. Both rows need the same treatment, so one small helper serves them and the explanation of the mapping moves there.

The cell needs its own check, because connections[0] is read when the popup is built. I only require that the array exists and is not empty. Asking for exactly two elements is tempting, but how the matrix model groups connections in that array is its own affair, and the test already pins the count of two where it matters, on the submenu. The message gives both row numbers, since a swapped pair is an easy mistake to make in this code: the focused cell is built in the order (b, a) while the connections are fetched with (a, b).

The last assertions have a gap of a different sort. assertFalse on first holds just as well if c1 never entered the block model. The submenu count makes that unlikely but does not state it. I therefore assert right after creation that the block model contains both connectors. That costs nothing, since the ending already relies on the same contains call, and it makes the later absence of c1 mean that the click removed it.

The cleanup runs even when the test fails early, and those new checks come before the workbench is built. In that situation getFrame probably gives null, and calling dispose on it would add a second failure next to the first. A simple condition around dispose avoids that, and when there is a frame it is disposed exactly as now. I do not catch exceptions there: if disposing a real frame fails, that should stay loud.

I considered only adding message strings to the existing assertions. That would leave the null submenu, the empty cell and the guessed entry as they are, since none of those reaches an assertion in a useful state. Wrapping the body in a catch that rethrows with a general text would not help either, because it could not say which lookup failed. Checking at each lookup is longer, but it puts the message next to the assumption it protects.

For the menus, the useful information is what was actually there, so a helper turns components into a list of texts. A JMenu is also a JMenuItem, so submenus and plain entries are both shown by label, and anything else, such as a separator, by its class name. JMenu.getItem gives null for a separator, so the search for an entry has to step over that case. Both the missing submenu and the wrong count use this listing.

Nothing that is checked today gets weaker. The submenu must still have two entries, c1 must be gone and c2 must remain, and the confirmation setting is untouched. What the test pins down in addition is that both connectors are in the model beforehand, that the delete action exists, and that the clicked entry really is labelled c1. A healthy view should satisfy all of these already, so I expect the difference to show only in failures.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,7 +53,10 @@
 	public void close() {
 		// The anonymous Workbench created in the test is reached here only through the static
 		// getFrame, so disposing it keeps its window from staying open into later tests.
-		Workbench.getFrame().dispose();
+		// There may be no frame when the test fails before it builds the workbench. A second
+		// failure here would only distract from the first.
+		if (Workbench.getFrame() != null)
+			Workbench.getFrame().dispose();
 	}
 
 	@Test
@@ -65,6 +71,9 @@
 		// is the case the delete submenu exists for.
 		Connector first = TestUtil.createConnector(model, "c1", "A.out", "B.in");
 		Connector second = TestUtil.createConnector(model, "c2", "A.out", "B.in");
+		// Without this the check that c1 is gone would also hold for a c1 that was never added.
+		assertTrue("c1 is not in the block model before the delete", model.getBlockModel().contains(first));
+		assertTrue("c2 is not in the block model before the delete", model.getBlockModel().contains(second));
 
 		// The workbench is built only for its side effects. It supplies the selection manager that
 		// the following Workbench calls reach statically.
@@ -83,29 +92,66 @@
 		view.setAskBeforeRemove(false);
 		JMatrix matrix = view.getViewComponent();
 		MatrixTreeConnectionModel tree = (MatrixTreeConnectionModel) matrix.getTreeModel();
-		// The rows of A.out and B.in are found by mapping each domain object to its tree node and
-		// looking that node up in the matrix model.
-		int a = matrix.getModel().indexOf(tree.getTreeNodeFactory().getNodeForValue(model.getFinder().getById("A.out")));
-		int b = matrix.getModel().indexOf(tree.getTreeNodeFactory().getNodeForValue(model.getFinder().getById("B.in")));
+		int a = rowOf("A.out", model, matrix, tree);
+		int b = rowOf("B.in", model, matrix, tree);
 		Object[] connections = matrix.getModel().getConnectionsAt(a, b);
+		assertTrue("No connection from A.out (row " + a + ") to B.in (row " + b + ")",
+				connections != null && connections.length > 0);
 		// The focused cell is the one holding both connectors. It is built with the two indices in
 		// the order (b, a).
 		matrix.setFocusedCell(new MatrixCell(b, a, 0));
 
 		JPopupMenu popup = view.getPopupMenuFactory()
 				.createMenu(((DefaultMutableTreeNode) connections[0]).getParent());
+		// A missing action would match any submenu that has no action of its own.
+		Object action = view.getActionMap().get("delete");
+		assertNotNull("The view has no delete action", action);
 		JMenu delete = null;
-		// The delete submenu is found by its action, not by its label. If no entry matches, delete
-		// stays null and the next line fails with an exception.
+		// The delete submenu is found by its action, not by its label.
 		for (Component c : popup.getComponents())
-			if (c instanceof JMenu && ((JMenu) c).getAction() == view.getActionMap().get("delete"))
+			if (c instanceof JMenu && ((JMenu) c).getAction() == action)
 				delete = (JMenu) c;
-		assertEquals(2, delete.getItemCount());
+		assertNotNull("No submenu has the delete action, the popup holds " + textsOf(popup.getComponents()), delete);
+		assertEquals("Number of entries in the delete submenu " + textsOf(delete.getMenuComponents()), 2,
+				delete.getItemCount());
 		// The test does not assume an order for the two items. It picks whichever one is labelled
 		// c1.
-		JMenuItem item = delete.getItem(0).getText().equals("c1") ? delete.getItem(0) : delete.getItem(1);
+		JMenuItem item = itemWithText(delete, "c1");
 		item.doClick();
-		assertFalse(model.getBlockModel().contains(first));
-		assertTrue(model.getBlockModel().contains(second));
+		assertFalse("c1 is still in the block model after its delete entry was clicked",
+				model.getBlockModel().contains(first));
+		assertTrue("c2 was removed although the delete entry of c1 was clicked",
+				model.getBlockModel().contains(second));
+	}
+
+	/**
+	 * Finds a matrix row by mapping the domain object with the given id to its tree node and
+	 * looking that node up in the matrix model.
+	 */
+	private static int rowOf(String id, DataModel model, JMatrix matrix, MatrixTreeConnectionModel tree) {
+		assertNotNull("The model has no object with the id " + id, model.getFinder().getById(id));
+		int row = matrix.getModel().indexOf(tree.getTreeNodeFactory().getNodeForValue(model.getFinder().getById(id)));
+		assertTrue("The matrix has no row for " + id + ", its index is " + row, row >= 0);
+		return row;
+	}
+
+	/** Finds the entry with the given label, or fails with the labels that are there. */
+	private static JMenuItem itemWithText(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem gives null for a separator.
+			if (item != null && text.equals(item.getText()))
+				return item;
+		}
+		throw new AssertionError("The submenu has no entry " + text + ", it holds "
+				+ textsOf(menu.getMenuComponents()));
+	}
+
+	/** Lists menu entries by label, and other components by class name, for failure messages. */
+	private static String textsOf(Component[] components) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : components)
+			texts.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : c.getClass().getSimpleName());
+		return texts.toString();
 	}
 }
